The canton description key can only say whether two keys are exactly equal. Code that needs to list descriptions in a stable order, or use the key in a sorted map, has nothing to go on. Putting a key into a TreeMap or sorting a list of keys fails today. Code that falls back from one language to another also has no easy way to make the same canton's key in a different language. It also cannot tell whether two keys point to the same country, province or canton while ignoring the language. The key should support natural ordering that matches equality, and comparison at each level of the place hierarchy.

The key has four string parts: countrycode, provincecode, cantoncode and languagecode. Besides the mapping annotations, constructors, getters and setters, its only behaviour is equals, hashCode and toString. equals checks each part in key order with null-safe, case-sensitive String.equals. hashCode adds up the parts' hashes. That is enough for a HashMap or for the entity's own equals, which delegates to this key. It is not enough for anything that needs order or partial matching. The class does not implement Comparable, so Collections.sort on a typed list of these keys does not compile. A TreeMap keyed by them throws ClassCastException on the very first put, because the map compares the key with itself.

The key is a hierarchy. Country contains province, province contains canton, and the language picks which description of that canton is meant. The rows of this table are translations of the same places. The common questions are "give me this canton in language X" and "are these two rows about the same canton?". Right now a caller answers the first by reading three getters and calling the four-argument constructor. It answers the second by writing its own null-safe comparison of three fields. That comparison is easy to get subtly different from the one in equals, for example by using equalsIgnoreCase or by treating null as a mismatch.

I want the class to implement Comparable<TegenecantondescPK>, with a compareTo that orders by country, then province, then canton, then language, which is the declared order of the parts. Each part uses String.compareTo, so the order is case-sensitive just as equals is. A null part sorts before any non-null value, and two nulls compare as zero. With those rules, compareTo returns zero exactly when equals returns true, so sorted sets and maps keep the same view of duplicates as hashed ones. An argument that is itself null throws NullPointerException, as the Comparable contract asks. I throw it explicitly rather than letting it fall out of a field access, so the failure names the argument.

I considered a separate Comparator constant instead of natural ordering. The code already treats the four parts as an ordered tuple: the constructor takes them in that order, and equals and toString walk them in that order. Natural ordering in the same sequence is therefore the obvious one, and a caller should not have to know a comparator's name to sort keys. For the partial checks I considered a single method taking a depth number. Named methods for country, province and canton read better at the call site and cannot be given an out-of-range depth.

The partial checks build on each other. isSameCountry is true when the other key is non-null and the country codes match under the same null-safe rule that equals uses. isSameProvince adds the province code, and isSameCanton adds the canton code. None of them look at languagecode. A null other key yields false instead of throwing, because "is this the same canton as nothing" has a sensible answer. That differs from compareTo, where the contract demands the exception. Two private static helpers keep the rules in one place: sameValue gives the null-safe equality and compareParts gives the null-first ordering. I leave equals itself alone. Its explicit form is known to work, and changing it buys nothing for this feature.

For the language fallback I add withLanguagecode, which returns a new key with the same three place codes and the given language. The receiver is untouched. This matters because these keys end up inside entities and persistence contexts, where changing an identifier in place is a real hazard. The method goes next to the four-argument constructor, since it is really a variant of it. The existing setters stay as they are, because JPA and existing callers may rely on them.

Two examples. Take a = ("EC","09","01","es") and b = ("EC","09","01","en"). Today a.equals(b) is false and there is no way to order them or relate them. With the new code, a.equals(b) is still false. a.isSameCanton(b) is true, and so are isSameProvince and isSameCountry. a.compareTo(b) compares "es" with "en" after three zero results. The first differing characters are 's' and 'n', so the result is 115 − 110 = 5, and b sorts before a. a.withLanguagecode("en").equals(b) is true.

Second, c = ("EC",null,"01","es") against a. equals is false, because c has a null province and a has "09". The new compareTo gives 0 for the countries, then compareParts(null, "09") gives −1, so c sorts first. c.isSameProvince(a) is false, because the country matches but the provinces differ. c.isSameCountry(a) is true. Two keys that both have a null province and otherwise equal parts compare as 0 and are equal, which stays consistent.

The order is case-sensitive, so "EC" sorts before "ec", and uppercase letters come before lowercase ones in String's UTF-16 order. This is the same strictness equals already documents. I say so in the compareTo comment rather than quietly folding case, because folding would break consistency with equals. The hashCode comment says that swapped parts hash alike but equals still separates them. That stays true, and compareTo separates them as well, because the country comparison differs.

Several comments need updating to stay accurate. The header describes only equality and hashing, so it gains a sentence on ordering and level comparisons. The field comment says the Java fields may be null and that equals and hashCode accept that. It now has to say compareTo accepts that too. The class declaration gains the Comparable interface, and java.lang needs no new import.

Callers keep working unchanged. The entity's constructor still builds the key with the four-argument constructor. Its hashCode and equals still delegate to this key's hashCode and equals, and both keep their current results. The metamodel attribute refers only to the type. Adding an interface and public methods changes the default computed serial version. The key is persisted through its columns, though, and probably is not kept anywhere in Java-serialized form, so that should not matter, but it is worth confirming.

A test should cover these points. compareTo must agree with equals on equal keys, on keys that differ only in language, on keys with nulls in the same part, and on a null against a non-null value. Sorting a shuffled list must come out in country, province, canton, language order. A TreeMap must accept these keys. compareTo(null) must throw NullPointerException. Each isSame method must ignore the language and return false for a null argument. withLanguagecode must return a distinct key and leave the receiver's languagecode as it was.

@@ -1,7 +1,9 @@
 /*
  * Embeddable four-part string key for Tegenecantondesc. Each part is mapped as a non-optional
  * column. Equality and hashing compare the values of all four parts with null-safe checks, so
- * separately built keys with the same codes are interchangeable in lookups.
+ * separately built keys with the same codes are interchangeable in lookups. Keys also sort in
+ * key order (country, province, canton, language), and can be compared at country, province or
+ * canton level, ignoring the language, to relate descriptions of the same place.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -12,10 +14,10 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TegenecantondescPK implements Serializable {
+public class TegenecantondescPK implements Serializable, Comparable<TegenecantondescPK> {
     /**
      * optional = false is a mapping constraint only. The Java fields can still be null, and equals
-     * and hashCode accept that.
+     * hashCode and compareTo accept that.
      */
     @Basic(optional = false)
     @Column(name = "COUNTRYCODE")
@@ -38,6 +40,14 @@
         this.provincecode = provincecode;
         this.cantoncode = cantoncode;
         this.languagecode = languagecode;
+    }
+
+    /**
+     * Returns a new key for the same country, province and canton in the given language. This key
+     * is left unchanged.
+     */
+    public TegenecantondescPK withLanguagecode(String languagecode) {
+        return new TegenecantondescPK(countrycode, provincecode, cantoncode, languagecode);
     }
 
     public String getCountrycode() {
@@ -70,6 +80,30 @@
 
     public void setLanguagecode(String languagecode) {
         this.languagecode = languagecode;
+    }
+
+    /**
+     * True when the other key has the same country code, compared as in equals. A null other key
+     * never matches.
+     */
+    public boolean isSameCountry(TegenecantondescPK other) {
+        return other != null && sameValue(countrycode, other.countrycode);
+    }
+
+    /**
+     * True when the other key has the same country and province codes. The canton and language
+     * codes are ignored.
+     */
+    public boolean isSameProvince(TegenecantondescPK other) {
+        return isSameCountry(other) && sameValue(provincecode, other.provincecode);
+    }
+
+    /**
+     * True when the other key has the same country, province and canton codes, so both keys
+     * describe the same canton, possibly in different languages.
+     */
+    public boolean isSameCanton(TegenecantondescPK other) {
+        return isSameProvince(other) && sameValue(cantoncode, other.cantoncode);
     }
 
     @Override
@@ -109,10 +143,51 @@
         return true;
     }
 
+    /**
+     * Orders keys by country, then province, then canton, then language. Each part uses the
+     * case-sensitive String order and a null part sorts before any value, so the ordering agrees
+     * with equals. A null argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(TegenecantondescPK other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        int result = compareParts(countrycode, other.countrycode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(provincecode, other.provincecode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(cantoncode, other.cantoncode);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(languagecode, other.languagecode);
+    }
+
     @Override
     public String toString() {
         // All four parts are printed, and a null part shows as "null".
         return "com.rennelia.rs.sincoar.model.TegenecantondescPK[ countrycode=" + countrycode + ", provincecode=" + provincecode + ", cantoncode=" + cantoncode + ", languagecode=" + languagecode + " ]";
     }
+
+    // Null-safe, case-sensitive part equality, matching the checks in equals.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Null-first, case-sensitive part ordering; two nulls compare as equal.
+    private static int compareParts(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
     
 }
